On Android 9 and older, tapping the generate action without storage permission only shows the system permission prompt. Whatever the user answers, the tap is forgotten. Someone who grants the permission then has to find the button and tap it again, and nothing tells them to.

The action should remember that it asked for permission on behalf of a specific key. When the answer comes back as granted, it should start that generation itself, as if the tap had happened then. A refusal should clear the pending request. The host should also be able to ask whether a request is still waiting.

Mode 0 of invoke handles the generate click. On SDK_INT up to 28, when ha.a returns non-zero for WRITE_EXTERNAL_STORAGE, it calls permissionLauncher.launch and returns unit. On every other path it builds a StudioTaskCoroutine from context, the key and dialogVisible, and hands it to IxvoRioHostKt.startGeneration together with all the stored states. The permission branch keeps nothing. After launch returns, the object holds no trace that a generation was wanted. So the permission answer, whenever it arrives, has nothing to attach to, and the user's intent is lost.

Take a concrete case. On API 28, ha.a returns non-zero, and argument holds some key. Today invoke launches the request, returns unit, and stops there. If the user grants the permission, nothing else happens until they click again. On that second click ha.a returns 0, so the else branch runs and generation finally starts. On API 29 the first part of the condition is already false, so generation starts on the first click. The only thing wrong is the lost click on older devices.

The fix belongs here, because this object already holds every piece the deferred start needs: the key in argument, the context, dialogVisible, connection, scope, app and the five states that startGeneration takes. I add a mutable awaitingPermission field. The permission branch sets it to true just before launching, and the direct-start branch sets it to false. A new public method, onPermissionResult(boolean granted), takes the answer. The launcher's callback is probably set up in the host that creates this action, so the host has to pass the result in. Nothing in the current callers breaks if they never do. Without that wiring, the behaviour is what it is today.

I considered starting generation straight from the permission callback in the host, skipping this object. That would duplicate the eleven-argument startGeneration call and its pairing of the same dialogVisible with StudioTaskCoroutine. Two copies of that wiring would drift apart. I also considered re-invoking invoke from the callback. That would run the permission check again, and if it still reads as missing, launch the prompt again, which could loop on a stubborn refusal. A dedicated entry point can decide exactly what a granted answer means.

To share the start logic, I move the body of the else branch into a private startGenerationTask(String key). It keeps the same construction and the same argument order, and I move its comment about dialogVisible being passed twice along with it. I move the check into a private needsWritePermission(): SDK_INT at most 28 and ha.a not equal to 0, the same comparison as today, with the same comment about Android 9. invoke and onPermissionResult both use these two helpers. The permission string appears in the check and in launch, so I make it a single private constant holding the same literal, letting both uses read the same value.

onPermissionResult returns false without starting anything in three situations: mode is not the generate mode, no request is pending, or a request was pending but the answer is a refusal. In the last case the flag is cleared first, so a later call cannot revive an old request. It also returns false if granted is true but needsWritePermission still reports the permission missing. I don't want to trust the boolean over the platform check, and I don't want to relaunch the prompt from a callback. Only when a request was pending, the answer is a grant, and the check now passes, does it cast argument to String, call startGenerationTask and return true. The flag is cleared before the start, so a second call with true right afterwards returns false and starts nothing twice.

For the earlier example, the new invoke on API 28 with ha.a non-zero still launches the same request and still returns unit without starting a task. The difference is that isAwaitingPermission now reports true. If the host then calls onPermissionResult(true) and ha.a now returns 0, generation starts for that same key with the same states, and the call returns true. If it calls onPermissionResult(false), the flag drops back to false, the result is false, and nothing starts. On API 29, invoke starts generation at once as before, and any later onPermissionResult call returns false.

Mode 1 is untouched in what it does. It still sets dialogVisible to true, builds StorageSaveTask with permissionLauncher among its arguments, and passes the MutableState held in argument to launchUpdate as the holder. It never sets awaitingPermission, so onPermissionResult is inert for it anyway. The explicit mode check only makes that plain.

The magic bytes 0 and 1 now appear in both constructors, in the switch and in the new method. I name them MODE_GENERATE and MODE_SAVE as public static final byte constants. The mode field stays a public final byte with the same values, so anything reading it sees no change. Because the constants are compile-time constants, they work as case labels, and the switch keeps default for mode 1 exactly as before.

The header comment at the top of the class describes mode 0 as only launching a request. It needs a sentence saying the request is now remembered and can be resumed through onPermissionResult. Likewise, the comment in the permission branch says it returns right after the request without starting a task. That is still true, but I extend it to say the request is recorded. The example comment about API 28 and 29 stays accurate, so it stays.

The flag is a plain field, not volatile. invoke runs as a click handler, and a permission launcher delivers its result as an activity result. Both probably arrive on the main thread, so no cross-thread publication is needed. If the same instance is clicked twice while the prompt is open, the flag is simply set to true again, and a single grant starts one generation. The action is probably recreated on recomposition, though, so a prompt answered after the instance is replaced resumes nothing. That is no worse than today.

A test should cover these cases. On SDK 28 with ha.a non-zero, invoke launches WRITE_EXTERNAL_STORAGE, does not call startGeneration, and leaves isAwaitingPermission true. onPermissionResult(true) with ha.a then returning 0 calls startGeneration once, with the original key and dialogVisible as the eighth argument, and returns true. A repeated call returns false. onPermissionResult(false) returns false and clears the flag. A granted result while ha.a still returns non-zero starts nothing and launches nothing. On SDK 29, invoke starts generation immediately and onPermissionResult returns false. Mode 1 still calls launchUpdate with the holder from argument.

@@ -1,7 +1,8 @@
 /*
  * Click handler with two behaviours chosen by the constructor. Mode 0 holds a String key: on API
- * 28 or lower with ha.a returning non-zero it only launches a WRITE_EXTERNAL_STORAGE request, and
- * otherwise it builds a StudioTaskCoroutine and calls startGeneration. Mode 1 holds a
+ * 28 or lower with ha.a returning non-zero it only launches a WRITE_EXTERNAL_STORAGE request and
+ * remembers it, so that onPermissionResult can start the generation once the permission is granted;
+ * otherwise it builds a StudioTaskCoroutine and calls startGeneration at once. Mode 1 holds a
  * MutableState: it sets dialogVisible to true and launches a StorageSaveTask through launchUpdate,
  * using that state as the holder.
  */
@@ -25,6 +26,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StoragePermissionAction implements Function0 {
+    public static final byte MODE_GENERATE = 0;
+    public static final byte MODE_SAVE = 1;
+    private static final String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public final byte mode;
     public final Context context;
     public final PermissionLauncher permissionLauncher;
@@ -42,9 +47,14 @@
     public final State settingsState;
     public final MutableState saveState;
     public final MutableState resultState;
+    /**
+     * Set when a mode 0 click launched the permission request instead of starting generation, and
+     * cleared by the next onPermissionResult call or by a click that starts generation directly.
+     */
+    private boolean awaitingPermission;
 
     public StoragePermissionAction(Context context, PermissionLauncher permissionLauncher, String key, MutableState visible, ProjectRepository connection, a.md.aa scope, MutableState pathState, MutableState statusState, PelvaVanApplication app, State settingsState, MutableState saveState, MutableState resultState) {
-        this.mode = 0;
+        this.mode = MODE_GENERATE;
         this.context = context;
         this.permissionLauncher = permissionLauncher;
         this.argument = key;
@@ -64,7 +74,7 @@
      * settings is stored in connection, sessionState in settingsState, and key is a MutableState.
      */
     public StoragePermissionAction(MutableState visible, PelvaVanApplication app, PermissionLauncher writePermission, ProjectRepository settings, State sessionState, Context context, MutableState pathState, MutableState statusState, MutableState saveState, MutableState resultState, a.md.aa scope, MutableState key) {
-        this.mode = 1;
+        this.mode = MODE_SAVE;
         this.dialogVisible = visible;
         this.app = app;
         this.permissionLauncher = writePermission;
@@ -79,29 +89,64 @@
         this.argument = key;
     }
 
+    /** True when this Android version needs the runtime write permission and it is not granted yet. */
+    private boolean needsWritePermission() {
+        // Up to Android 9 writing to shared storage needs the runtime permission first
+        return Build.VERSION.SDK_INT <= 28 && ha.a(this.context, WRITE_PERMISSION) != 0;
+    }
+
+    private void startGenerationTask(String key) {
+        Context context = this.context;
+        MutableState visible = this.dialogVisible;
+        // The same dialogVisible state is handed to the task and again to
+        // startGeneration as its eighth argument.
+        StudioTaskCoroutine task = new StudioTaskCoroutine(context, key, visible, null);
+        IxvoRioHostKt.startGeneration(this.connection, this.scope, this.pathState, this.statusState, this.app, this.settingsState, context, visible, this.saveState, this.resultState, task);
+    }
+
+    /** Whether a mode 0 click launched the permission request and still waits for its answer. */
+    public boolean isAwaitingPermission() {
+        return this.awaitingPermission;
+    }
+
+    /**
+     * Passes on the answer to the request launched by invoke. In mode 0, when a request is pending
+     * and granted is true, generation starts for the stored key as if the click happened now, and
+     * true is returned. A refusal, a repeated call or mode 1 only clears the pending request and
+     * returns false. If the permission still reads as missing, nothing starts and no new request
+     * is launched.
+     */
+    public boolean onPermissionResult(boolean granted) {
+        if (this.mode != MODE_GENERATE || !this.awaitingPermission) {
+            return false;
+        }
+        this.awaitingPermission = false;
+        if (!granted || needsWritePermission()) {
+            return false;
+        }
+        startGenerationTask((String) this.argument);
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         byte b = this.mode;
         a.ic.af unit = a.ic.af.a;
         Object argument = this.argument;
         switch (b) {
-            case 0: {
+            case MODE_GENERATE: {
                 String key = (String) argument;
                 // Example: on API 28 with ha.a returning non-zero, only the request is launched
                 // and no task starts on this call. On API 29 the check is skipped and generation
                 // starts at once.
-                int sdk = Build.VERSION.SDK_INT;
-                Context context = this.context;
-                // Up to Android 9 writing to shared storage needs the runtime permission first
-                if (sdk <= 28 && ha.a(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                    // This branch returns right after the request, without starting a task.
-                    this.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
+                if (needsWritePermission()) {
+                    // This branch returns right after the request, without starting a task; the
+                    // request is recorded so onPermissionResult can start generation when granted.
+                    this.awaitingPermission = true;
+                    this.permissionLauncher.launch(WRITE_PERMISSION);
                 } else {
-                    MutableState visible = this.dialogVisible;
-                    // The same dialogVisible state is handed to the task and again to
-                    // startGeneration as its eighth argument.
-                    StudioTaskCoroutine task = new StudioTaskCoroutine(context, key, visible, null);
-                    IxvoRioHostKt.startGeneration(this.connection, this.scope, this.pathState, this.statusState, this.app, this.settingsState, context, visible, this.saveState, this.resultState, task);
+                    this.awaitingPermission = false;
+                    startGenerationTask(key);
                 }
                 return unit;
             }
